The live environment pins certificates for a different set of hosts than it lists in its host configuration. Today the only way to learn which hosts are pinned is to take the pinning object apart or read the literals in the source. Nothing tells a caller whether a given host is covered, or which configured hosts go without a pin. We want this environment to answer those questions directly: list its pinned hosts, say whether a given host name is pinned (ignoring case and a trailing dot), and list the configured hosts that are not pinned. Existing settings must stay exactly as they are.

Right now the class returns two host lists built inline from string literals. `getHostConfig` wraps five hosts in a `HostConfig`. `getCertPins` builds a separate three-host list, pairs it with six keys in a single `HostPinRule`, and wraps that in a `HostPinning`. The comment in `getCertPins` already points out that the two lists differ: the file host and both relays are missing from the pins, and one market host is pinned without appearing in the host config. That difference is deliberate, but nothing in the class exposes it. A caller who wants to know whether some host is pinned has to get at the rule's internals, and I would rather not rely on the shape of `HostPinning` or `HostPinRule`, because this class only constructs them.

The cause is simple. Both lists exist only as anonymous arguments inside the two getters. I want to give each list one home, a private static method that returns a fresh list from the same literals in the same order. `getHostConfig` then passes `configuredHosts()` to `HostConfig`, and `getCertPins` takes its `hostList` from `pinnedHosts()`. What these two getters return does not change. Same hosts, same order, same keys, same single rule, and new objects on every call, so the header's promise that no state is kept still holds.

On top of that I add three public methods. `getPinnedHosts` returns the pinned list. `isPinnedHost` reports whether a given name is covered by the pins. `getUnpinnedHosts` walks the configured hosts in their order and keeps those that are not pinned. These are ordinary methods on the concrete class, not on `EnvironmentConfig`. Adding them to the interface would force every sibling environment to implement them, and only this one builds pins at all. The existing registration through `environmentSwitcher.register(IdLiveEnvironment())` keeps using the no-argument constructor and is unaffected.

I considered another design: parse the answer out of the `HostPinning` returned by `getCertPins`. That would keep one source of truth in a sense. But it depends on accessors of types defined elsewhere that this class never calls, and it would rebuild the whole pinning object, keys included, just to answer a yes/no question. Reading the private list directly is cheaper and uses only what the file already does with `CollectionsKt.listOf`.

For the comparison I normalise the incoming name before matching. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn an `I` into a dotless `ı`, and drop one trailing dot, since a fully qualified name with a final dot means the same host. The stored literals are already lower-case with no trailing dot, so only the argument needs this. I strip only a single dot. A name ending in two dots is malformed, and it is better to answer false for it than to quietly accept it. The parameter is marked `@NotNull` like the rest of the class's API, and I am not adding a separate null branch.

Some examples. Today `getHostConfig` returns the five listed hosts, and it returns the same five after the change. Calling `isPinnedHost` with the gateway-east API host written in mixed case with a trailing dot normalises to the stored literal and returns true. The file host returns false, as does either relay. The market host returns true even though it is not in the host config. `getUnpinnedHosts` returns exactly three entries: the file host followed by the gw0 and gw1 relays, in host-config order. The API and wallet hosts are dropped because both are pinned.

Edge cases are few. An empty string normalises to empty and matches nothing, so the answer is false. A bare "." becomes empty in the same way and also returns false. `getUnpinnedHosts` goes through `isPinnedHost`, so it applies the same normalisation, which is harmless because the configured literals are already in normal form. Every call returns a new `ArrayList` or Kotlin list, so callers cannot modify shared state. The Kotlin `listOf` result is fixed-size anyway, and the `ArrayList` belongs to the caller.

Beyond the methods themselves, I need the `ArrayList` and `Locale` imports. The comments in `getHostConfig` and `getCertPins` stay accurate because they describe the contents, which are unchanged. The literals simply move into the two helpers, and nothing else in the class needs to change.

A test should check that `getHostConfig` and `getCertPins` still produce the same host lists and keys as before. It should confirm that `getPinnedHosts` returns the three pinned hosts in order, and that `isPinnedHost` is true for a pinned name in upper case with a trailing dot and false for the file host, an empty string and a double-dot name. Finally, it should confirm that `getUnpinnedHosts` returns exactly the file host and the two relays in that order.

@@ -5,7 +5,9 @@
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -24,7 +26,7 @@
     public HostConfig getHostConfig() {
         // Lists only the five bare-domain hosts: api, file and wsa.spm.wallet on gateway-east,
         // plus the gw0 and gw1 wsa.pps relays.
-        return new HostConfig(CollectionsKt.listOf("api.gw.gateway-east.example", "file.gw.gateway-east.example", "wsa.spm.wallet.gateway-east.example", "gw0.wsa.pps.relay-east.example", "gw1.wsa.pps.relay-east.example"));
+        return new HostConfig(configuredHosts());
     }
 
     @NotNull
@@ -37,11 +39,47 @@
     public HostPinning getCertPins() {
         // The pinned hosts differ from the getHostConfig list: file.gw and both relays are left
         // out, and wsa.spm.market-east.example is added.
-        List<String> hostList = CollectionsKt.listOf("api.gw.gateway-east.example", "wsa.spm.market-east.example", "wsa.spm.wallet.gateway-east.example");
+        List<String> hostList = pinnedHosts();
         List<String> keys = CollectionsKt.listOf("ffSf6m2ETe5sC0muXUb4FcyHQ3W1xE9dbgNUWm5Vtzg=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "ffddl8ilFslheBVHvVXXqBkeSJH7u8YSm71fvg8DuUo=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "r5fTp5D63vFmIwV36udKUNJLqIfK1aWkCebKA4t0Wmg=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=");
         // Builds one HostPinRule that pairs all three hosts with all six keys, wrapped in a
         // one-rule HostPinning that is built fresh on each call.
         return new HostPinning(CollectionsKt.listOf(new HostPinRule(hostList, keys)));
+    }
+
+    /**
+     * Returns the hosts covered by the certificate pins, as a new list in pin order.
+     */
+    @NotNull
+    public List<String> getPinnedHosts() {
+        return pinnedHosts();
+    }
+
+    /**
+     * Reports whether the given host name is covered by the certificate pins. The check ignores
+     * case and a single trailing dot, as host names do.
+     */
+    public boolean isPinnedHost(@NotNull String host) {
+        String wanted = normalizeHost(host);
+        for (String pinned : pinnedHosts()) {
+            if (pinned.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hosts from getHostConfig that no certificate pin covers, in host-config order.
+     */
+    @NotNull
+    public List<String> getUnpinnedHosts() {
+        List<String> unpinned = new ArrayList<>();
+        for (String host : configuredHosts()) {
+            if (!isPinnedHost(host)) {
+                unpinned.add(host);
+            }
+        }
+        return unpinned;
     }
 
     @Override
@@ -80,4 +118,17 @@
     public String getEnvName() {
         return "Live";
     }
+
+    private static List<String> configuredHosts() {
+        return CollectionsKt.listOf("api.gw.gateway-east.example", "file.gw.gateway-east.example", "wsa.spm.wallet.gateway-east.example", "gw0.wsa.pps.relay-east.example", "gw1.wsa.pps.relay-east.example");
+    }
+
+    private static List<String> pinnedHosts() {
+        return CollectionsKt.listOf("api.gw.gateway-east.example", "wsa.spm.market-east.example", "wsa.spm.wallet.gateway-east.example");
+    }
+
+    private static String normalizeHost(String host) {
+        String lower = host.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
